The baseball details tab keeps parts of an earlier game state on screen. Only statuses 2, 4 and 7 and status 3 set the live sections and the pitcher decisions. Any other status leaves them as the previous redraw had them, so a game that leaves the live state can keep showing an old count, runners and last play. A completed game outside LeagueID 1 keeps the decisions box's earlier visibility. A batter with no known hand keeps the previous batter's "(batting R)" text. Each redraw should set every section from the current game alone.

The screen is redrawn from scratch on every resume and on every game the view model publishes, and most of it behaves that way. The inning columns are removed and rebuilt, the totals are always rewritten, and both bat icons are hidden before the live branch reveals one. The status switch is the exception. It has a branch for statuses 2, 4 and 7 and a branch for status 3. The comment above it says plainly that any other status skips both, so those sections keep whatever visibility they already had. For a screen that is fed by timed reloads, this means the visible state depends on the order of updates and not only on the latest game.

Here is a concrete case. Suppose the tab has drawn a game with Status 2. bsoRunnersLayout is visible with, say, two balls and one strike. layoutBatterPitcherView is visible with the current matchup, and layoutLastPlay shows the last play. The next reload brings the same game with a status outside 2, 3, 4 and 7. Today the switch matches no case. All three sections stay visible with the old balls, strikes, runners and last play, while the header above them has already been rewritten from the new game. The only status that clears them is 3, and only because its branch hides them by hand.

The pitcher decisions have the same flaw in another spot. In the status 3 branch, layoutPitchersContainer is made visible only when LeagueID is 1, and the comment says that otherwise it keeps its current visibility. The live branch does not touch it at all. So the decisions box is visible or hidden depending on its starting state in the layout and on earlier redraws, not on the rule that decisions belong to completed games of LeagueID 1.

There is also a smaller leak inside the live branch. tvBatterHand is written only when currentBatterHand is non-null. When the batter changes to one whose hand is unknown, the text still reads "(batting R)" from the previous batter, even though both bat icons were just hidden. When CurrentBatterID itself is null, the branch resets the image, name and stat line but not the hand, so "N/A" can appear next to the last real batter's hand.

I want the status-dependent part to follow one rule: every branch decides every section. The live branch hides the decisions. The completed branch hides the live sections and then either fills the decisions or hides them. A new default branch hides both groups. The hiding is needed in more than one place, so I am putting it into two small private routines. One hides everything that only a live game fills, and the other hides the decisions container. If I wrote the same visibility calls out in three branches, the next section someone adds would very likely be missed in one of them.

The live-only group is more than the three sections hidden today. rvPitches is made visible by the live branch whenever game.pitches is non-null, and the completed branch never touches it. If it sits outside bsoRunnersLayout in the layout, it probably stays visible in a completed game. Hiding it and dropping its adapter is harmless if it is nested, and correct if it is not. The live branch already sets both again on its next pass. The runner pop-over, layoutBaseRunnerDetailsView, is another one. It opens on a runner tap and closes only on its own tap, so a game that leaves the live state could keep a pop-over about a runner who is no longer shown. I hide it when the live sections are hidden. I leave it alone on live redraws, because closing it on every timed reload would close it under the user's finger.

While the status 3 branch is being reshaped, I am moving the block that fills the winning, losing and save rows into its own method, displayPitcherDecisions, which also makes the container visible. The case then reads as three short decisions, hide live, then show or hide decisions, instead of burying the league rule at the top of a sixty-line block. The moved code stays as it is: the same null checks on the three ids, the same record formats such as "Name (10-5)" and "Name (12)", the same dimming of a missing winner or loser, and the same hiding of a missing save row. It takes the game as a parameter, like displayBaseballGame does, and every call passes this.game, so reading game inside it is the same as before.

An alternative the code suggests is to keep the switch as it is and add an unconditional reset at the top of displayBaseballGame, hiding everything and letting the branches reveal what they need. That would work. But it would briefly hide sections that are about to be shown again on every live reload. It would also spread the rule for each section across two places. Deciding per branch keeps each section's state next to the condition that justifies it.

For the batter hand, I am adding an else to the currentBatterHand check that clears tvBatterHand. I am also clearing it in the branch where CurrentBatterID is null, next to the reset of the name and stat line. The "(batting %s)" format and the R and L icon rules do not change.

A few behaviours deliberately stay as they are. The contents of hidden sections are still left alone apart from the pitch list's adapter. The balls, strikes and names are rewritten whenever the live branch runs again. The video logic below the switch already decides for every status and league, so it is untouched, and so are setupVenueTVLayout and setupPlaceBetButton. The click handlers still read the stored game when tapped. Taps on hidden rows cannot happen, so nothing there needs to change.

The comments need fixing where they become false. The file header says the screen shows the live panel or the decisions depending on status, and it now also hides what the status does not call for. The comment over the switch no longer says other statuses keep their visibility. The old status 3 comments about LeagueID and leftover contents move into the new routines in a form that matches them.

Here is how the examples play out under the new lines. A Status 2 game followed by one with a status outside the four handled values now hits default. bsoRunnersLayout, layoutBatterPitcherView, layoutLastPlay, rvPitches and any open runner pop-over become GONE, and layoutPitchersContainer is GONE as well. A Status 3 game with LeagueID 2 hides the live sections and the decisions container, where before the container kept whatever state it had. A live redraw where the batter changes from one batting "R" to one with a null currentBatterHand now shows an empty hand text and no bat icon, instead of "(batting R)" with no icon.

A test should drive the fragment through sequences of games, not single games, since the bug lives between redraws. Live then an unhandled status should leave every live section GONE. Completed with LeagueID 1 should show the container and the correct rows. Completed with another LeagueID should leave it GONE even after a LeagueID 1 completed game was drawn first. A live game following a completed one should hide the decisions. Two consecutive live games, one with hand "L" and one with a null hand, should end with an empty tvBatterHand and both bat icons invisible.

@@ -5,8 +5,9 @@
  * shared GameActivityViewModel replaces it. initViews caches views and click handlers once.
  * displayBaseballGame then rebuilds the whole screen from the stored game on every resume and
  * update: the inning columns, the totals, and then the live at-bat panel or the final pitcher
- * decisions, depending on status. Taps on players open a dialog for the id held in the current
- * game.
+ * decisions, depending on status. Every status also hides the sections it does not call for, so
+ * nothing drawn for an earlier state of the game stays on screen. Taps on players open a dialog
+ * for the id held in the current game.
  */
 package dalvilin.sports.fragments;
 
@@ -375,12 +376,15 @@
         displayWinPct(this.game);
         getRecapNewsItem(this.game);
 
-        // Statuses 2, 4 and 7 draw the live panel and status 3 draws the final decisions; any
-        // other status skips both, so those sections keep whatever visibility they already had.
+        // Statuses 2, 4 and 7 draw the live panel and status 3 draws the final decisions; every
+        // branch, the default one included, also hides the group it does not draw, so the screen
+        // depends only on the current game and not on what an earlier redraw left visible.
         switch (game.Status) {
             case 2 /* in progress */:
             case 4:
             case 7:
+                // A live game never shows the final decisions, even if an earlier redraw drew them.
+                hidePitcherDecisions();
                 binding.bsoRunnersLayout.setVisibility(View.VISIBLE);
                 binding.runnersView.setRunnersOnBase(game.RunnersOnBase);
                 binding.runnersView.setGameDetails(this.game);
@@ -429,6 +433,10 @@
                             } else if (game.currentBatterHand.equals("L")) {
                                 binding.ivLeftBat.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Without a known hand the text is cleared, so the previous batter's
+                            // hand does not linger next to this one.
+                            binding.tvBatterHand.setText("");
                         }
 
                         // For example, 2 hits in 3 at-bats shows "2 for 3"; with no at-bats the
@@ -442,6 +450,7 @@
                         binding.layoutBatterView.setAlpha(0.5f);
                         binding.ivBatterImage.setImageResource(R.drawable.img_player_stub);
                         binding.tvBatterName.setText("N/A");
+                        binding.tvBatterHand.setText("");
                         binding.tvBatterStat.setText("");
                     }
 
@@ -504,69 +513,21 @@
 
             case 3 /* completed */:
 
-                // A completed game hides every live section; their contents are left as they were,
-                // since they are no longer visible.
-                binding.bsoRunnersLayout.setVisibility(View.GONE);
-                layoutLastPlay.setVisibility(View.GONE);
-                binding.layoutBatterPitcherView.setVisibility(View.GONE);
-
-                // The pitcher decisions show only when LeagueID is 1. Otherwise
-                // layoutPitchersContainer keeps its current visibility.
+                // A completed game hides every live section. The pitcher decisions show only when
+                // LeagueID is 1; any other league hides them instead of keeping whatever an
+                // earlier redraw left.
+                hideLiveSections();
                 if (this.game.LeagueID == 1) {
-                    layoutPitchersContainer.setVisibility(View.VISIBLE);
-
-                    // A missing winning or losing pitcher dims that row and clears its name, while
-                    // a missing save pitcher hides its row entirely.
-                    if (game.WinningPitcherID != null) {
-                        layoutWinningPitcher.setAlpha(1.0f);
-                        SportsUIUtils.displayImage(ivWinningPitcherImage, buildImageUrl(game.WinningPitcherID), R.drawable.img_player_stub);
-
-                        // The record follows the name only when it is not 0-0; for example, 10
-                        // wins and 5 losses gives "Name (10-5)".
-                        if (game.WinningPitcherWins > 0 || game.WinningPitcherLosses > 0) {
-                            String stat = String.format(Locale.getDefault(), "%s (%d-%d)", game.WinningPitcherName, game.WinningPitcherWins, game.WinningPitcherLosses);
-                            tvWinningPitcher.setText(stat);
-                        } else {
-                            tvWinningPitcher.setText(game.WinningPitcherName);
-                        }
-                    } else {
-                        layoutWinningPitcher.setAlpha(0.5f);
-                        ivWinningPitcherImage.setImageResource(R.drawable.img_player_stub);
-                        tvWinningPitcher.setText("");
-                    }
-
-                    if (game.LosingPitcherID != null) {
-                        layoutLosingPitcher.setAlpha(1.0f);
-                        SportsUIUtils.displayImage(ivLosingPitcherImage, buildImageUrl(game.LosingPitcherID), R.drawable.img_player_stub);
-
-                        if (game.LosingPitcherWins > 0 || game.LosingPitcherLosses > 0) {
-                            String stat = String.format(Locale.getDefault(), "%s (%d-%d)", game.LosingPitcherName, game.LosingPitcherWins, game.LosingPitcherLosses);
-                            tvLosingPitcher.setText(stat);
-                        } else {
-                            tvLosingPitcher.setText(game.LosingPitcherName);
-                        }
-                    } else {
-                        layoutLosingPitcher.setAlpha(0.5f);
-                        ivLosingPitcherImage.setImageResource(R.drawable.img_player_stub);
-                        tvLosingPitcher.setText("");
-                    }
-
-                    if (game.SavePitcherID != null) {
-                        layoutSavePitcher.setVisibility(View.VISIBLE);
-                        SportsUIUtils.displayImage(ivSavePitcherImage, buildImageUrl(game.SavePitcherID), R.drawable.img_player_stub);
-
-                        // For example, 12 saves gives "Name (12)"; zero saves shows the name
-                        // alone.
-                        if (game.SavePitcherSaves > 0) {
-                            String stat = String.format(Locale.getDefault(), "%s (%d)", game.SavePitcherName, game.SavePitcherSaves);
-                            tvSavePitcher.setText(stat);
-                        } else {
-                            tvSavePitcher.setText(game.SavePitcherName);
-                        }
-                    } else {
-                        layoutSavePitcher.setVisibility(View.GONE);
-                    }
+                    displayPitcherDecisions(this.game);
+                } else {
+                    hidePitcherDecisions();
                 }
+                break;
+
+            default:
+                // Any other status shows neither the live panel nor the final decisions.
+                hideLiveSections();
+                hidePitcherDecisions();
                 break;
         }
 
@@ -588,6 +549,85 @@
     }
 
     /**
+     * Hides every section that only a live game fills, together with the pitch list and the runner
+     * pop-over, so none of them keeps showing an earlier live state. Their other contents are left
+     * as they were, since they are no longer visible; the live branch rewrites them when it runs
+     * again.
+     */
+    private void hideLiveSections() {
+        binding.bsoRunnersLayout.setVisibility(View.GONE);
+        binding.layoutBatterPitcherView.setVisibility(View.GONE);
+        layoutLastPlay.setVisibility(View.GONE);
+        binding.rvPitches.setVisibility(View.GONE);
+        binding.rvPitches.setAdapter(null);
+        binding.layoutBaseRunnerDetailsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the winning, losing and save pitcher rows as a whole.
+     */
+    private void hidePitcherDecisions() {
+        layoutPitchersContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pitcher decisions of a completed game. A missing winning or losing pitcher dims
+     * that row and clears its name, while a missing save pitcher hides its row entirely.
+     */
+    private void displayPitcherDecisions(Game game) {
+        layoutPitchersContainer.setVisibility(View.VISIBLE);
+
+        if (game.WinningPitcherID != null) {
+            layoutWinningPitcher.setAlpha(1.0f);
+            SportsUIUtils.displayImage(ivWinningPitcherImage, buildImageUrl(game.WinningPitcherID), R.drawable.img_player_stub);
+
+            // The record follows the name only when it is not 0-0; for example, 10 wins and 5
+            // losses gives "Name (10-5)".
+            if (game.WinningPitcherWins > 0 || game.WinningPitcherLosses > 0) {
+                String stat = String.format(Locale.getDefault(), "%s (%d-%d)", game.WinningPitcherName, game.WinningPitcherWins, game.WinningPitcherLosses);
+                tvWinningPitcher.setText(stat);
+            } else {
+                tvWinningPitcher.setText(game.WinningPitcherName);
+            }
+        } else {
+            layoutWinningPitcher.setAlpha(0.5f);
+            ivWinningPitcherImage.setImageResource(R.drawable.img_player_stub);
+            tvWinningPitcher.setText("");
+        }
+
+        if (game.LosingPitcherID != null) {
+            layoutLosingPitcher.setAlpha(1.0f);
+            SportsUIUtils.displayImage(ivLosingPitcherImage, buildImageUrl(game.LosingPitcherID), R.drawable.img_player_stub);
+
+            if (game.LosingPitcherWins > 0 || game.LosingPitcherLosses > 0) {
+                String stat = String.format(Locale.getDefault(), "%s (%d-%d)", game.LosingPitcherName, game.LosingPitcherWins, game.LosingPitcherLosses);
+                tvLosingPitcher.setText(stat);
+            } else {
+                tvLosingPitcher.setText(game.LosingPitcherName);
+            }
+        } else {
+            layoutLosingPitcher.setAlpha(0.5f);
+            ivLosingPitcherImage.setImageResource(R.drawable.img_player_stub);
+            tvLosingPitcher.setText("");
+        }
+
+        if (game.SavePitcherID != null) {
+            layoutSavePitcher.setVisibility(View.VISIBLE);
+            SportsUIUtils.displayImage(ivSavePitcherImage, buildImageUrl(game.SavePitcherID), R.drawable.img_player_stub);
+
+            // For example, 12 saves gives "Name (12)"; zero saves shows the name alone.
+            if (game.SavePitcherSaves > 0) {
+                String stat = String.format(Locale.getDefault(), "%s (%d)", game.SavePitcherName, game.SavePitcherSaves);
+                tvSavePitcher.setText(stat);
+            } else {
+                tvSavePitcher.setText(game.SavePitcherName);
+            }
+        } else {
+            layoutSavePitcher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes an int, so callers pass a player id only after checking it for null, because unboxing
      * a null Integer would throw.
      */
